The speed test is called a chunked downloader but does no chunking. All six workers download the whole file, and the test ends as soon as any one of them reaches the end. The per-worker chunk size is passed around but never set. The final figure therefore depends on how far the slower copies happened to get.

The test should instead split the file into one byte range per worker, so that together they fetch it exactly once. It should end only when every range has arrived. Servers that do not report a size or do not accept ranges must keep today's behaviour.

Today the monitor builds six ChunkWorker instances from one URL, and each opens an ordinary GET for the whole resource. The constructor takes a chunkSize argument, but the monitor passes its own chunkSize field, which nothing ever assigns, so it is always 0. The worker stores it and never reads it again. The class name, the field and the parameter all point at a split download that was never built. What actually runs is six parallel copies of the same file.

The end condition follows from that. In the polling loop, finished becomes true the moment any single worker's isFinished() returns true, meaning it read to the end of the stream. At that tick totalRead is the sum of six counters: one complete copy plus whatever the other five have managed so far. The onSuccess figure is therefore neither "the file size" nor a clean multiple of it.

Take a resource of 1,000,003 bytes. If the fastest worker completes while the others are somewhere between 600,000 and 900,000 bytes, the last report is roughly 4.5 MB, and that number changes from run to run for reasons unrelated to the link.

I want a real split when the server supports it. Before starting the workers, the monitor sends a HEAD request. If the response is 200, carries Accept-Ranges: bytes and has a parseable positive Content-Length, the monitor treats the size as known and cuts it into chunkCount consecutive ranges. Each worker then sends a Range header for its own slice. If any of those conditions fails (no length, no range support, an error, or a null URL from a malformed string), the probe returns -1. The workers are then built without a range and behave exactly as they do now: full GET, finished at end of stream.

I could have skipped the probe and sent blind Range requests, letting each worker inspect its response for 206. But then a worker would only learn its slice was wrong after opening the connection, and the split needs the total length before any worker starts. The HEAD request is the only clean way to get that length up front.

For the cut I use start = L·i/n, with the length being the next boundary minus the start, all in long arithmetic. For 1,000,003 bytes and six workers the starts are 0, 166667, 333334, 500001, 666668 and 833335. The lengths are 166667 five times and 166668 for the last, which sum to exactly 1,000,003. There is no remainder bookkeeping and no gap or overlap. For a tiny resource of 4 bytes the lengths come out as 0, 1, 1, 0, 1, 1. A worker given an empty range marks itself finished and returns without opening a connection, since a Range header for an empty slice cannot be written.

The worker's read loop now has to respect its range. It keeps a remaining count, initialised to the range length, and caps each read at the smaller of the buffer size and what remains. The loop stops once remaining reaches 0, without waiting for end of stream.

If a server advertised ranges in the HEAD response but then ignores the header and returns the whole body with 200, the worker still stops after its share of bytes. The bytes it read belong to the wrong part of the file, but for a throughput measurement only the count matters. An unranged worker carries -1 as its length, so remaining never hits 0 and it reads to end of stream as before.

The worker's finished flag now has two meanings:
- A ranged worker is finished when remaining reaches 0.
- An unranged worker is finished when it saw -1 with no range.

A ranged worker that hits end of stream early, meaning the server cut the body short, is not finished. The monitor then waits, and the ten-second timer ends the run through the stop branch, which already reports what was counted. This matches how a failed connection is handled today. The existing rule also still holds: a worker counts its last buffer before checking stopRequested.

On the monitor side I need to know which mode is running, so the never-written chunkSize field becomes a boolean set in startWorkers. The loop now tracks both "all finished" and "any finished" on each tick. In ranged mode it takes the first; in fallback mode it takes the second, which keeps the old behaviour exactly. In the 1,000,003-byte example, ranged mode ends on the first tick after all six counters together reach 1,000,003, and onSuccess carries that number.

The request headers are currently written inline in the worker. The probe must send the same ones, or a server that varies its answer by user agent or accept list could report ranges for one and not the other. I move them into a single outer-class method that both the probe and the worker call, so the values stay identical. The Range header is added only in the worker.

The probe sets a 3000 ms connect timeout and also a 3000 ms read timeout, because a HEAD request that never answers would otherwise block the monitor. The workers keep their existing connect-only timeout. The stop flag is still reset at the top of startWorkers, before the probe, so the comment about stop() calls made before that line stays true.

There are costs. The probe runs inside the ten-second window that start() schedules, so a slow HEAD shortens the measured part of the test. progress.startTime is set after startWorkers returns, so the elapsed time in reports still starts after the probe. Some comments become false and need rewriting: the file header, which says every thread fetches the URL in full; the loop comment about "any one worker"; and the malformed-URL comment, which now also applies to the probe.

Callers will notice three things. On range-capable servers the test ends once the resource has been fetched once, and the final downloadedSize equals the resource size. Each run sends one extra HEAD request. Without range support nothing changes. No public name changes; ChunkWorker's constructor is internal to the class.

A test should pin down the range arithmetic for a length that does not divide evenly (1,000,003 over six gives the lengths above) and for a length smaller than the worker count. It should check that a ranged worker stops exactly at its length even when the body is longer. And it should confirm that a missing Accept-Ranges header or an unparseable Content-Length falls back to whole-file workers with the "any worker finishes" rule.

@@ -1,8 +1,12 @@
 /*
- * Measures download throughput by running several threads that each fetch the same URL in full. A
+ * Measures download throughput by running several threads that fetch the same URL together.
+ * Before they start, a HEAD request asks for the size of the resource; when the server reports
+ * one and accepts byte ranges, the resource is cut into one consecutive range per thread, so the
+ * threads together fetch it exactly once. Otherwise every thread fetches the URL in full. A
  * monitor thread adds up their byte counts every 100 ms and reports through a SpeedTestCallback.
- * start() launches the monitor, which launches six ChunkWorkers, and schedules stop() ten seconds
- * later. The volatile stopRequested flag is shared by the monitor and every worker. One
+ * start() launches the monitor, which probes the size and launches six ChunkWorkers, and
+ * schedules stop() ten seconds later; the probe runs inside those ten seconds. The volatile
+ * stopRequested flag is shared by the monitor and every worker. One
  * DownloadProgress instance is reused for every report, so an object handed to a callback has its
  * fields overwritten by later samples.
  */
@@ -70,9 +74,29 @@
 		}
 	}
 
+	/**
+	 * Sets the request headers that every connection of the test sends, the size probe included,
+	 * so that the server answers the probe as it answers the workers.
+	 */
+	private void applyRequestHeaders(HttpURLConnection connection, URL target) {
+		connection
+				.setRequestProperty(
+						"Accept",
+						"image/gif, image/jpeg, image/pjpeg, image/pjpeg, application/x-shockwave-flash, application/xaml+xml, application/vnd.ms-xpsdocument, application/x-ms-xbap, application/x-ms-application, application/vnd.ms-excel, application/vnd.ms-powerpoint, application/msword, */*");
+		connection.setRequestProperty("Accept-Language", "zh-CN");
+		connection.setRequestProperty("Referer", target.toString());
+		connection.setRequestProperty("Charset", "UTF-8");
+		connection
+				.setRequestProperty("User-Agent",
+						"Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 5.2; Trident/4.0; .NET CLR 1.1.4322; .NET CLR 2.0.50727; .NET CLR 3.0.04506.30; .NET CLR 3.0.4506.2152; .NET CLR 3.5.30729)");
+
+		connection.setRequestProperty("Connection", "Keep-Alive");
+	}
+
 	class MonitorThread extends Thread {
 		private int chunkCount;
-		private int chunkSize;
+		/** Set by startWorkers(): true when each worker fetches its own byte range. */
+		private boolean ranged;
 
 		private String url;
 		
@@ -100,19 +124,72 @@
 			ChunkWorker[] workers = new ChunkWorker[chunkCount];
 			URL urlChunk = null;
 			try {
-				// If the URL is malformed, urlChunk stays null and each worker's openConnection
-				// throws and is caught. No worker then finishes, and the monitor reports zero
-				// bytes once the ten-second timer stops it.
+				// If the URL is malformed, urlChunk stays null: the size probe gives up and each
+				// worker's openConnection throws and is caught. No worker then finishes, and the
+				// monitor reports zero bytes once the ten-second timer stops it.
 				urlChunk = new URL(url);
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			}
+
+			// With a known size the resource is cut into chunkCount consecutive ranges whose
+			// lengths differ by at most one byte; without it every worker fetches it in full.
+			long contentLength = probeContentLength(urlChunk);
+			ranged = contentLength > 0;
 			for (int i = 0; i < workers.length; i++) {
-				workers[i] = new ChunkWorker(urlChunk, chunkSize, i + 1);
+				long rangeStart = 0;
+				long rangeLength = -1;
+				if (ranged) {
+					rangeStart = contentLength * i / workers.length;
+					rangeLength = contentLength * (i + 1) / workers.length - rangeStart;
+				}
+				workers[i] = new ChunkWorker(urlChunk, rangeStart, rangeLength, i + 1);
 				workers[i].setName("Thread:" + i);
 				workers[i].start();
 			}
 			return workers;
+		}
+
+		/**
+		 * Asks the server for the size of the resource with a HEAD request. Returns -1 when the
+		 * size is unknown or not positive, or when the server does not accept byte ranges.
+		 */
+		private long probeContentLength(URL target) {
+			if (target == null) {
+				return -1;
+			}
+			HttpURLConnection probe = null;
+			try {
+				probe = (HttpURLConnection) target.openConnection();
+				probe.setConnectTimeout(3000);
+				probe.setReadTimeout(3000);
+				probe.setRequestMethod("HEAD");
+				applyRequestHeaders(probe, target);
+
+				if (probe.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					return -1;
+				}
+				String acceptRanges = probe.getHeaderField("Accept-Ranges");
+				if (acceptRanges == null
+						|| !acceptRanges.trim().equalsIgnoreCase("bytes")) {
+					return -1;
+				}
+				String length = probe.getHeaderField("Content-Length");
+				if (length == null) {
+					return -1;
+				}
+				long size = Long.parseLong(length.trim());
+				return size > 0 ? size : -1;
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			} finally {
+				if (probe != null) {
+					probe.disconnect();
+				}
+			}
+			return -1;
 		}
 
 		@Override
@@ -127,19 +204,25 @@
 				
 				boolean finished = false;
 				boolean firestStart = false;
-				// Polls every 100 ms; finished becomes true as soon as any one worker has read to
-				// the end of the stream, not when all have.
+				// Polls every 100 ms. With ranges, finished becomes true once every worker has
+				// received its whole range; without, as soon as any one worker has read to the
+				// end of the stream, not when all have.
 				while (!finished) {
 					Thread.sleep(100);
 					totalRead = 0;
+					boolean allFinished = true;
+					boolean anyFinished = false;
 					for (ChunkWorker worker : workers) {
 						// totalRead is an int summed again from zero each tick, so a combined
 						// count above Integer.MAX_VALUE wraps negative.
 						totalRead += worker.getBytesRead();
 						if (worker.isFinished()) {
-							finished = true;
+							anyFinished = true;
+						} else {
+							allFinished = false;
 						}
 					}
+					finished = ranged ? allFinished : anyFinished;
 					// skip the first sample that received data, unless the download ended in it
 					if(totalRead>0 && !firestStart && !finished){
 						// Example: ticks reading 0, 4000 and 9000 bytes give onFailure(0), a
@@ -202,14 +285,18 @@
 		private volatile boolean finished = false;
 		private volatile int bytesRead = 0;
 
-		private int chunkSize;
+		/** First byte of this worker's range; 0 when it fetches the whole resource. */
+		private long rangeStart;
+		/** Number of bytes in this worker's range; -1 when it fetches the whole resource. */
+		private long rangeLength;
 		private int threadIndex;
 		private URL url;
 
-		public ChunkWorker(URL url, int chunkSize, int index) {
+		public ChunkWorker(URL url, long rangeStart, long rangeLength, int index) {
 			this.url = url;
 			threadIndex = index;
-			this.chunkSize = chunkSize;
+			this.rangeStart = rangeStart;
+			this.rangeLength = rangeLength;
 			setPriority(Thread.NORM_PRIORITY + 2);
 		}
 
@@ -220,40 +307,53 @@
 			byte[] buffer = new byte[1024];
 			BufferedInputStream inputStream = null;
 
+			// An empty range (more workers than bytes) has nothing to fetch.
+			if (rangeLength == 0) {
+				finished = true;
+				return;
+			}
+
 			try {
 				// Only connecting has a timeout (3000 ms); reads block until data, end of stream
 				// or an error.
 				urlConnection = (HttpURLConnection) url.openConnection();
 				urlConnection.setConnectTimeout(3000);
 				urlConnection.setRequestMethod("GET");
-
-				urlConnection
-						.setRequestProperty(
-								"Accept",
-								"image/gif, image/jpeg, image/pjpeg, image/pjpeg, application/x-shockwave-flash, application/xaml+xml, application/vnd.ms-xpsdocument, application/x-ms-xbap, application/x-ms-application, application/vnd.ms-excel, application/vnd.ms-powerpoint, application/msword, */*");
-				urlConnection.setRequestProperty("Accept-Language", "zh-CN");
-				urlConnection.setRequestProperty("Referer", url.toString());
-				urlConnection.setRequestProperty("Charset", "UTF-8");
-				urlConnection
-						.setRequestProperty("User-Agent",
-								"Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 5.2; Trident/4.0; .NET CLR 1.1.4322; .NET CLR 2.0.50727; .NET CLR 3.0.04506.30; .NET CLR 3.0.4506.2152; .NET CLR 3.5.30729)");
-
-				urlConnection.setRequestProperty("Connection", "Keep-Alive");
+				applyRequestHeaders(urlConnection, url);
+				if (rangeLength > 0) {
+					urlConnection.setRequestProperty("Range", "bytes=" + rangeStart
+							+ "-" + (rangeStart + rangeLength - 1));
+				}
 
 				inputStream = new BufferedInputStream(
 						urlConnection.getInputStream());
 
-				while ((read = inputStream.read(buffer)) != -1) {
+				// A ranged worker reads no more than its range, even if the server sends more;
+				// an unranged one (remaining -1) reads to the end of the stream.
+				long remaining = rangeLength;
+				while (remaining != 0) {
+					int toRead = buffer.length;
+					if (remaining > 0 && remaining < toRead) {
+						toRead = (int) remaining;
+					}
+					read = inputStream.read(buffer, 0, toRead);
+					if (read == -1) {
+						break;
+					}
 					// A buffer's bytes are added before the flag is checked, so a stopped worker
 					// still counts its last read.
 					bytesRead += read;
+					if (remaining > 0) {
+						remaining -= read;
+					}
 					if(stopRequested){
 						break;
 					}
 				}
 
-				// only a download that reached the end counts as finished
-				if (read == -1) {
+				// A ranged worker is finished once its whole range has arrived; an unranged one
+				// only when it reached the end of the stream.
+				if (remaining == 0 || (read == -1 && rangeLength < 0)) {
 					finished = true;
 				}
 
